The style screen's slide text size is only tested in the middle of the seek bar's range: progress 10 saves "32", and a saved "30" comes back as progress 8. Nothing covers the smallest size, where the bar sits at zero. An off-by-one or a clamp there would go unnoticed. Tests should pin down that progress zero saves and previews the smallest size, and that this size restores to zero.

The size checks in this test class fix two points of the mapping between the seek bar and the stored string. In the first test, `size.setProgress(10)` must leave "32" in `SlideTextSize`, and the preview's slide text must measure 32 times `scaledDensity`. In the restore test, a saved "30" must open the bar at progress 8. The comment above the first check says both pairs fit size = progress + 22. So the bottom of the range is progress 0 with a stored size of "22". No test reaches that point.

A boundary is where the likely bugs are. A conversion written as progress + 21, or a restore that subtracts one too many and clamps, would still pass at 10 and 30 if the bug only bites at the edge. I want both ends of the round trip checked at zero. Driving the bar to 0 should save "22" and resize the preview. Opening the screen with "22" saved should put the bar at 0.

One subtlety shapes the first new test. The bar probably starts at 0 when nothing is saved, since the `pref` helper reads a missing key as "0" and the activity probably derives its progress from that. Calling `setProgress(0)` on a bar already at 0 would not reach the change listener, so the test would pass without the save path running. I therefore move the bar to 10 first and then to 0. Under the present lines, that sequence leaves "32" and then, if the mapping holds, "22". The assertions check "22" and a slide text size of 22 × `scaledDensity` on `activity.preview.slideText`, the same view and tolerance the first test uses.

The restore test mirrors `savedSizeIsRestoredToTheSeekBar`. It commits "22" under `SlideTextSize` before building the activity, reads the bar through the same `page(activity, 2)` helper, and expects progress 0. It also checks that the stored value is still "22", so that restoring does not rewrite the preference. For example, "30" gives 8 today and keeps doing so. The new input "22" should give 0, while a mapping that is one off would give -1 clamped to 0 on restore but would save "21" or "23" at the bar's zero. The two tests together catch that.

I leave the existing checks and helpers untouched and only extend the comment beside the first size check, so that it points to the new boundary tests. Each test that opens the style screen builds its own activity and writes to the same "pref" file as the others. Robolectric probably resets shared preferences between tests, as the existing restore test already assumes. No new imports are needed.

@@ -92,7 +92,8 @@
 
         SeekBar size = (SeekBar) page(activity, 2).findViewById(R.id.seekBar_fontsize);
         // Progress 10 must save "32", and the restore test maps "30" back to progress 8. Both
-        // pairs fit size = progress + 22.
+        // pairs fit size = progress + 22, so progress 0 is the smallest size, "22". The tests
+        // after the restore test pin that lower edge down in both directions.
         size.setProgress(10);
         assertEquals("32", pref("SlideTextSize"));
         float scaled = context.getResources().getDisplayMetrics().scaledDensity;
@@ -120,6 +121,28 @@
     }
 
     @Test
+    public void seekBarAtZeroSavesTheSmallestSize() {
+        SetStyleActivity activity = Robolectric.buildActivity(SetStyleActivity.class).setup().get();
+        SeekBar size = (SeekBar) page(activity, 2).findViewById(R.id.seekBar_fontsize);
+        // Moves away first, so the drop to 0 is a real change and reaches the listener even if
+        // the bar already started at 0.
+        size.setProgress(10);
+        size.setProgress(0);
+        assertEquals("22", pref("SlideTextSize"));
+        float scaled = context.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(22 * scaled, activity.preview.slideText.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void smallestSavedSizeIsRestoredToProgressZero() {
+        context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("SlideTextSize", "22").commit();
+        SetStyleActivity activity = Robolectric.buildActivity(SetStyleActivity.class).setup().get();
+        SeekBar size = (SeekBar) page(activity, 2).findViewById(R.id.seekBar_fontsize);
+        assertEquals(0, size.getProgress());
+        assertEquals("22", pref("SlideTextSize"));
+    }
+
+    @Test
     public void colourCellZeroShowsTheDefaultColour() {
         // Cell 0 shows the Color.BLUE default, not "#FF0000". Cell 1 shows "#00FF00", which equals
         // Color.GREEN.
